The help text lists a `jobmonitorsleep` argument for `print`, but the command never reads it: `print report.pdf 800` silently uses the configured pause or 400 ms. Job feedback also goes only to the log, so whoever starts a print cannot follow it on the console.

Make `print` honour the pause in milliseconds given after the file name, ahead of the property, and accept the word `verbose` there to show feedback on standard output too. Either order should work. Anything else after the file name, a repeated pause, or one that is not positive should be refused before printing starts. Help should explain both.

The help text promises something the print command does not do. It advertises `print [uri] < file> [jobmonitorsleep]`, yet the place that sets the monitor pause first passes 400 to `setJobMonitorSleep` and then overrides it only if the field `jobMonitorSleep` is non-null. According to the comment there, that value comes from the property when setup finds one. Nothing in print looks past the file name, so the documented argument has no effect and no message says so.

The second gap sits close by. print builds its feedback handler with a local `useStdout` fixed to false, and the comment above it says that this sends feedback events only to the log. The handler already takes the choice as a constructor argument, so the capability exists and only the command line lacks a way to reach it. Both gaps concern the same thing: how the person who starts a print controls and follows the monitoring of that job.

The file name sits at one of two positions. With a URI in `args[1]` the file is `args[2]`; otherwise the file is `args[1]` itself. The options therefore begin at index 3 or index 2. I keep a local `firstOption`, starting at 2 and set to 3 in the branch that takes the file from `args[2]`. Working this out where the file is chosen is safer than testing the URI prefixes a second time further down, because the two tests could drift apart.

From that index on, a small reader walks the remaining arguments. The word `verbose` switches console feedback on, and everything else has to be a pause in milliseconds. Since a number and that word can never be confused, there is no reason to insist on an order. Accepting both orders also spares the user a placeholder for the pause when only the feedback is wanted.

I considered a dash-style option for the feedback, but the help describes plain positional words throughout, and a single dashed flag would look foreign. I also considered a new property for the feedback. That would make it a standing setting of the working directory, whereas wanting to watch a job is usually a matter of one call. The pause can keep its property as the standing value, with the argument as the one-off override.

For the pause I reuse the existing `jobMonitorSleep` field instead of adding a second value. The code that hands the pause to the driver already prefers that field over 400, so writing the argument into it gives the precedence I want: argument, then property, then 400 ms. The calls to `setJobMonitorSleep` need no change, only the comment above them, which would otherwise credit the property alone. The comment in setup about print keeping its 400 ms default needs the same care.

Take `print report.pdf 800` with a readable file, a printer URI in the properties and no pause property. Today `jobMonitorSleep` stays null, the driver gets 400, and 800 is dropped without a word. With the new behaviour `firstOption` is 2, the reader parses 800, stores it, prints `jobMonitorSleep = 800 ms`, and the driver receives 800 after the initial 400. If the property says 2000, the driver gets 2000 today and 800 afterwards.

Take `print ipp:... report.pdf verbose` as the second example. Today the third value is ignored and the handler is created with false. Afterwards `firstOption` is 3, the reader sets the verbose field, and the handler is created with true. The pause is untouched, so the property or the 400 ms default still applies. Adding 800 before or after `verbose` gives the same handler and a pause of 800.

Bad values need a clear answer, since silently ignoring them is the very fault being removed. A word that is neither `verbose` nor a number raises an `IllegalArgumentException` that names the word and says what is expected, which fits the way print already reports a missing file name. I translate the `NumberFormatException` because its own text would not tell someone who typed `verbos` which options exist.

Zero and negative pauses are refused as well. A zero pause would probably make the monitor query the printer without any break, and a negative one has no meaning as a waiting time. I apply this only to the argument. The property keeps the handling it has now, because tightening it could stop an installation whose configuration works today, and that is a separate decision. A second number is also refused, because choosing either one would be a guess. Repeating `verbose` is harmless and stays allowed.

This does alter one thing that a caller can notice beyond the two options. A call with stray text after the file name prints today and will fail afterwards. I accept that, because the only argument documented in that position is the pause, and a stray word there is far more likely to be a mistake than something relied upon. Calls that end with the file name keep their pause and their log-only feedback.

The position of the check matters. I read the options after the input stream has been opened and closed, and before the job command and the feedback handler are created. A file that cannot be opened therefore still fails with the same exception as now, even if a bad option follows it. A bad option in turn stops the call before anything has been built for the job, so no document is sent with settings the user did not mean.

The reader resets the verbose field to false at its start, so a later print on the same instance does not inherit the console output of an earlier one. It collects the pause in a local and stores it only once all arguments have been accepted, so a rejected call leaves the configured pause alone. In the help I leave the other commands as they are and extend only the print entry with the new word and a short explanation of each option, including where the default pause comes from.

Tests should pin the reader down more than the driver. Useful cases are no options, a pause alone, `verbose` alone, and both in each order, each with a start index of 2 and of 3. The refusals deserve their own cases: 0, -5, an unknown word, an empty string and two numbers, each expecting an `IllegalArgumentException` and an unchanged `jobMonitorSleep`. It still has to be checked against a real printer that the feedback handler's console output is readable next to the command's own lines.

@@ -5,7 +5,9 @@
  * property URI before using it. state, info and print share the one IppConfig field, while test,
  * response and job build their own. print drives a ConfigurablePrinterDriver with a
  * FilePrintJobCommand and a verbose feedback handler, and the static printPDF does the same
- * through PrinterDriverIppClient and returns the job's text or null.
+ * through PrinterDriverIppClient and returns the job's text or null. After the file name, print
+ * also reads a job-monitor pause, which takes precedence over the property, and the word verbose,
+ * which shows the job feedback on standard output as well as in the log.
  */
 package de.welreren.spooler.ipp.cli;
 
@@ -66,8 +68,18 @@
      */
     protected URI printerUri;
 
-    // ConfigurablePrinterDriver.setJobMonitorSleep ( default 400 ms)
+    /**
+     * Pause in milliseconds for ConfigurablePrinterDriver.setJobMonitorSleep. Set from the
+     * jobmonitorsleep property in setup and overwritten by the print argument of the same name;
+     * while it is null, print uses 400 ms.
+     */
     protected Long jobMonitorSleep = null;
+
+    /**
+     * Set by the print option verbose: feedback events then go to standard output as well as to
+     * the log.
+     */
+    private boolean verbose = false;
 
     /**
      * When true, execute calls checkLicense before any command, and that check may end the
@@ -126,7 +138,8 @@
         System.out.println("printerUri = " + printerUri);
 
         // A non-numeric jobmonitorsleep throws NumberFormatException; when the key is absent the
-        // field stays null and print keeps its 400 ms default.
+        // field stays null and print keeps its 400 ms default, unless the print command itself
+        // names a pause.
         String sleep = (String) properties.get("jobmonitorsleep");
         if( sleep != null ) {
             jobMonitorSleep = Long.parseLong(sleep);
@@ -340,14 +353,79 @@
         System.out.println(printerAttributes);
     }
 
+    /** <p>Optionale print Parameter nach dem Dateinamen lesen.
+     * </p>
+     *
+     * <p>A pause in milliseconds and the word verbose are accepted in either order. The pause
+     * replaces the value of the jobmonitorsleep property, but only after all arguments have been
+     * accepted.
+     * </p>
+     *
+     * @param args Kommando Argumente
+     * @param firstOption Index des ersten Arguments nach dem Dateinamen
+     *
+     * @throws IllegalArgumentException for an unknown option, a second pause or a pause that is
+     *         not positive
+     */
+    private void readPrintOptions(String[] args, int firstOption) {
+        Long sleep = null;
+        verbose = false;
+
+        for( int i = firstOption; i < args.length; i++ ) {
+            if( "verbose".equals(args[i]) ) {
+                verbose = true;
+            }
+            else {
+                long value = parseJobMonitorSleep(args[i]);
+                // Two pauses contradict each other, so neither is picked silently.
+                if( sleep != null ) {
+                    throw new IllegalArgumentException("duplicate argument <jobmonitorsleep>: " + args[i]);
+                }
+                sleep = value;
+            }
+        }
+
+        if( sleep != null ) {
+            jobMonitorSleep = sleep;
+            System.out.println("jobMonitorSleep = " + jobMonitorSleep + " ms");
+        }
+    }
+
+    /** <p>Pause der Job-Überwachung aus einem print Argument lesen.
+     * </p>
+     *
+     * @param arg Argument
+     *
+     * @return Pause in Millisekunden, immer größer 0
+     */
+    private static long parseJobMonitorSleep(String arg) {
+        long sleep;
+        try {
+            sleep = Long.parseLong(arg);
+        }
+        catch( NumberFormatException nfe ) {
+            // Neither a number nor a known word: name both options instead of the parser's text.
+            throw new IllegalArgumentException("unknown print option: " + arg
+                + " (expected <jobmonitorsleep> in ms or verbose)");
+        }
+
+        if( sleep <= 0 ) {
+            throw new IllegalArgumentException("argument <jobmonitorsleep> must be greater than 0: " + arg);
+        }
+        return sleep;
+    }
+
     /**
      * args[1] is either a URI followed by the file in args[2], or the file itself, which then
-     * needs printerUri from the properties.
+     * needs printerUri from the properties. The arguments after the file are options, see
+     * readPrintOptions.
      */
     public void print(String[] args) throws Exception {
 
         if( args.length > 1 ) {
             File file;
+            // Index of the first argument after the file name.
+            int firstOption = 2;
             // Only these two prefixes count as a URI; any other text, including another scheme, is
             // taken as a file path.
             if( args[1].startsWith("http:") || args[1].startsWith("ipp:") ) {
@@ -357,6 +435,7 @@
 
                 if( args.length > 2 ) {
                     file = new File(args[2]);
+                    firstOption = 3;
                 } else {
                     throw new IllegalArgumentException("missing argument <filename>");
                 }
@@ -374,12 +453,16 @@
             // open is needed as the check.
             inputStream.close();
 
+            // A bad option ends the call here, before any driver or job is created.
+            readPrintOptions(args, firstOption);
+
             // ConfigurablePrinterDriver.print TEST
             // das Kommerz Interface
             FilePrintJobCommand filePrintJobCommand = new FilePrintJobCommand(file);
 
-            // False sends feedback events only to the log, not also to standard output.
-            boolean useStdout = false;
+            // Without the verbose option feedback events go only to the log, not also to standard
+            // output.
+            boolean useStdout = verbose;
             PrinterDriverFeedbackHandlerInt printerDriverFeedbackHandler =
                 new VerbosePrinterDriverFeedbackHandler(useStdout);
 
@@ -404,7 +487,7 @@
             ConfigurablePrinterDriver.saveIppCommunication = true;
             ippPrinterDriver.saveFailedRequests = true;
             // The monitor pause defaults to 400 ms here and is replaced by the jobmonitorsleep
-            // property when setup found one.
+            // argument or, without one, by the property of that name when setup found it.
             ippPrinterDriver.setJobMonitorSleep(400l);
             if( jobMonitorSleep != null ) {
                 ippPrinterDriver.setJobMonitorSleep(jobMonitorSleep);
@@ -526,7 +609,12 @@
      * Prints a fixed command summary whatever args holds.
      */
     public void help(String[] args) {
-        System.out.println("available commands:\n queues [uri]\n state [uri]\n info [uri]\n print [uri] < file> [jobmonitorsleep]\n java\n help");
+        System.out.println("available commands:\n queues [uri]\n state [uri]\n info [uri]");
+        System.out.println(" print [uri] < file> [jobmonitorsleep] [verbose]");
+        System.out.println("   jobmonitorsleep: pause of the job monitor in ms, greater than 0");
+        System.out.println("                    (default: property jobmonitorsleep, otherwise 400)");
+        System.out.println("   verbose:         show job feedback on standard output, not only in the log");
+        System.out.println(" java\n help");
     }
 
     /** <p>Datei drucken.
